A schedule's category can arrive as a bare code, so a screen that prints it shows patients a digit like "2" rather than the kind of registration. The schedule model should offer readable wording for the documented codes, pass other values through unchanged, and leave the raw category as it is.

The comment on the category field lists four codes, from 0 for 普通号 to 3 for 老军医号, while the class comment describes the same field as the words 专家 or 普通. The two disagree, and nothing beside the field turns a code into words. The registration submit screen puts model.category straight into its category view, so when the service sends a code, the patient confirming a booking reads a lone digit.

I want the wording to live on the model, next to the comment that defines the codes, so that every screen holding a schedule can ask for the same text. Rewriting category itself while the object is filled would be shorter for callers, but it would lose the raw value. The list adapter already tests item.category for being non-empty, and it probably goes on to branch on the code, which still has to be checked. A separate getCategoryName leaves the field and its consumers alone. It is derived from category on each call, so there is no extra state to carry in the Parcel.

With category "2", the only thing to display today is "2"; getCategoryName gives 专家号 for it, and the field still reads "2". With category "专家", the form the class comment mentions, the method returns "专家" untouched, because I cannot rule out that the service sends text in some cases. The same fallback covers a code added later, say "4", which shows as "4" and not as a wrong label. A null category comes back as null, just as reading the field does, since the comparisons start from the literals. The class comment should then admit both forms, so the two descriptions no longer contradict each other.

A test should pin each of the four codes to its label, one plain text value and one unknown code coming back unchanged, null staying null, and category itself being the same after the call. The submit screen keeps printing the raw field until it is switched to the new method, which is a separate step in that screen.

@@ -19,7 +19,7 @@
 	 * doct_name : 医生名称
 	 * regist_fee : 挂号费用
 	 * code : 排班编号，用于预约时提交
-	 * category : 专家  或  普通
+	 * category : 号别代码(见 getCategoryName)，也可能直接是文字，如 专家  或  普通
 	 * order_no : 顺序号
 	 * clinic_date : 就诊日期
 	 * dept_code : 科室代码
@@ -62,6 +62,23 @@
 	public String order_no;//顺序号
 	@JsonBuilder
 	public String category;// 0:普通号 1:特需号 2:专家号 3:老军医号
+
+	/**
+	 * Text to display for category. Anything other than the codes above is returned as it is,
+	 * because the value may already be text.
+	 */
+	public String getCategoryName() {
+		if ("0".equals(category)) {
+			return "普通号";
+		} else if ("1".equals(category)) {
+			return "特需号";
+		} else if ("2".equals(category)) {
+			return "专家号";
+		} else if ("3".equals(category)) {
+			return "老军医号";
+		}
+		return category;
+	}
 
 	/**
 	 * Fills the fields from JSON. Any field the injector skips stays null.
